When a device code reply lacks some keys and the reflective constructor call fails, the caller gets a bare reflection exception that never says which keys were absent. Throw an IllegalStateException that lists those JSON keys and keeps the original failure as its cause.

When some keys are absent, the adapter goes through a constructor found with `getDeclaredConstructor` and invoked with `newInstance`. Nothing there handles a failure. If the constructor's signature no longer matches, a `NoSuchMethodException` escapes, and if the constructor itself throws, an `InvocationTargetException` escapes. Both are checked exceptions that Kotlin does not make anyone declare, so calling code is probably not prepared for them. Neither one mentions the reply, although `mask` holds exactly which keys were absent.

I want the catch to cover both the lookup and the invocation, so I make the whole branch a `try` and catch `ReflectiveOperationException`, the common supertype of both. I considered reporting this as malformed JSON, but the absent keys are legitimate here, because the branch exists to fill them with defaults. The fault lies in the program, so `IllegalStateException` fits better. Passing the caught exception as the cause keeps its stack trace, including anything the constructor threw.

To name the keys, the message needs the strings that are now passed straight to `JsonReader.Options.of`. I hold them in one array and spread it into that call, so that the order `selectName` relies on and the order used to interpret the mask cannot drift apart. A bit that is still set at index n means that the key at index n was not read.

Take a reply with only `device_code` and `interval`, which leaves the mask at -10. If the lookup fails today, the caller sees only the `NoSuchMethodException`. With the change, the message ends in `[user_code, expires_in, verification_url, verification_uri_complete]`, and that exception is the cause. When the constructor call succeeds, the result is the same as before. A test should pin down that partial replies still get their defaults. If a failing constructor can be arranged, it should also check the listed keys and the cause. Code that catches the reflection exceptions directly would notice the new type, though I think that is unlikely.

@@ -22,8 +22,10 @@
      * selectName returns a key's position in this list, 0 to 5, or -1 for any other key, which
      * drives the when below.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("device_code", "user_code", "expires_in", "interval", "verification_url", "verification_uri_complete")
+    private val jsonKeys =
+        arrayOf("device_code", "user_code", "expires_in", "interval", "verification_url", "verification_uri_complete")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "deviceCode")
 
@@ -102,7 +104,7 @@
                 verificationUrl = verificationUrl,
                 verificationUriComplete = verificationUriComplete
             )
-        } else {
+        } else try {
             // Absent fields take their defaults through the synthetic constructor
             val constructor = this.constructorRef ?: GuangyaAuthDeviceCodeResponse::class.java.getDeclaredConstructor(
                 String::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
@@ -112,6 +114,14 @@
             // 2, 4 and 5 make the constructor use defaults for userCode, expiresIn,
             // verificationUrl and verificationUriComplete.
             constructor.newInstance(deviceCode, userCode, expiresIn, interval, verificationUrl, verificationUriComplete, mask, null)
+        } catch (e: ReflectiveOperationException) {
+            // A bit still set in the mask marks a key that was never read, so the message can name
+            // the keys whose defaults were needed.
+            val absentKeys = jsonKeys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw IllegalStateException(
+                "Could not build the device code response with defaults for absent keys: $absentKeys",
+                e
+            )
         }
     }
 
